The install check test only tries two hard-coded values of the android_version meta-data, "28-" and "28+". One refuses and the other passes, so nothing shows that a plus rule can refuse or that a minus rule can pass. Both values are also tied to level 28 rather than to the API level the tests run on. Please cover both directions of the rule on either side of the running level, and show that taking a refusing rule away makes the app installable again. A failure should say which rule was wrong. The present checks must stay.

The present test starts from an application that passes isInstallable, puts a Bundle with an android_version string into the stored package info, and expects "28-" to refuse. It then changes the same Bundle to "28+" and expects a pass. That proves a rule is read and that it is read again on each call, which is worth keeping. It says little about what the rule means.

The gap shows when I list the outcomes. There are two signs and two verdicts, so four combinations, and only minus refusing and plus passing are exercised. An implementation that refused every value ending in a minus and accepted every value ending in a plus, without looking at the number, would satisfy both assertions. So would one that compared the number correctly for one sign and ignored it for the other.

The second weakness is the literal 28. The expected refusal of "28-" probably holds because the tests run on a level above 28, with the minus sign meaning an upper bound. If the test runtime were set to 27, "28-" should allow the install, and assertFalse would fail although the check itself is right. I leave the two existing values alone, because they are concrete examples and I do not want to weaken them, but the new cases should not carry the same dependence. They take their bounds from Build.VERSION.SDK_INT, which is most likely also what the check compares with; that has to be confirmed when the test is run.

Take a runtime of API 30 as an example. Today the test tries "28-", expecting false, and "28+", expecting true, and stops there. The new test tries "29+" expecting true, "31+" expecting false, "31-" expecting true and "29-" expecting false. The middle two are the combinations missing today, and an implementation that looks only at the sign fails on "31+" straight away. On API 33 the same code produces "32+", "34+", "34-" and "32-" with the same four verdicts, so moving to another runtime needs no new numbers.

I deliberately stay one level away from the running one and do not try the running level itself. Whether a bound of exactly 30 on API 30 includes that level is probably yes for both signs, but nothing in this test establishes it today. Pinning it on a guess would turn my assumption into a requirement. If the inclusive reading is confirmed in the check itself, two more calls can cover it.

Removing the value is the other case I want. The present test only shows that a refusal is lifted by a rule that accepts, and its opening assertion covers the app before any Bundle is attached. Neither covers a Bundle that is present but has no android_version entry. I end the new test on a refusing rule and then remove the key, so the pass that follows can only come from the missing entry and not from an earlier accepting value. I expect an absent entry to mean no restriction, in line with the opening assertion.

Four near-identical pairs of putString and an assertion would be noisy, and a bare assertTrue would not tell which pair failed, since the values are computed. A small private helper that sets the rule and compares the verdict gives a message with both the rule and the running level, such as "rule 31+ on API 30". Attaching the Bundle through the package manager shadow is also needed twice now, so it moves into a second helper, and the meta-data key becomes a constant to keep the tests from drifting apart by a typo. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and four calls do not justify a separate class.

The existing test keeps all three assertions in the same order. The one difference is that the Bundle is attached empty and filled afterwards, which is safe because the test already relies on in-place changes being seen. The header comment describes the tests one by one, so it has to mention the third, and Build needs an import. What the new test pins down is that the number matters for both signs, and that the restriction disappears together with its entry.

@@ -4,7 +4,8 @@
  * fixed order, each bound to the running application, with the first and third also reachable
  * through their static instance accessors. The second test edits the app's package info through
  * Robolectric's package manager shadow and shows that a meta-data value can turn isInstallable off
- * and back on.
+ * and back on. The third test places that rule on either side of the running API level, in both
+ * directions, and shows that removing it lifts a refusal.
  */
 package com.vivo.vtouch;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.install.compat.ApkInstallCompatUtils;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+    private static final String ANDROID_VERSION_KEY = "vivo.install.compatibility.android_version";
+
     @Test
     public void applicationStartsItsModulesInLevelOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,16 +66,43 @@
         Application app = RuntimeEnvironment.getApplication();
         // With no compatibility meta-data, the check passes.
         assertTrue(ApkInstallCompatUtils.isInstallable(app));
-        // The shadow hands back its stored PackageInfo, so the meta-data set below is what later
+        Bundle metaData = attachMetaData(app);
+        metaData.putString(ANDROID_VERSION_KEY, "28-");
+        assertFalse(ApkInstallCompatUtils.isInstallable(app));
+        // The same Bundle is changed in place; the result flips back, so the rule is re-read on
+        // every call rather than cached.
+        metaData.putString(ANDROID_VERSION_KEY, "28+");
+        assertTrue(ApkInstallCompatUtils.isInstallable(app));
+    }
+
+    @Test
+    public void androidVersionRuleFollowsTheRunningApiLevel() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = attachMetaData(app);
+        int running = Build.VERSION.SDK_INT;
+        // A plus sign sets a lower bound, a minus sign an upper one. The bounds lie one level to
+        // either side of the running one, so the verdicts hold on whatever SDK the test uses.
+        assertVerdict(app, metaData, (running - 1) + "+", true);
+        assertVerdict(app, metaData, (running + 1) + "+", false);
+        assertVerdict(app, metaData, (running + 1) + "-", true);
+        assertVerdict(app, metaData, (running - 1) + "-", false);
+        // The last rule refuses, so the pass below can only come from its removal.
+        metaData.remove(ANDROID_VERSION_KEY);
+        assertTrue(ApkInstallCompatUtils.isInstallable(app));
+    }
+
+    private static Bundle attachMetaData(Application app) {
+        // The shadow hands back its stored PackageInfo, so the Bundle attached here is what later
         // isInstallable calls read.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         Bundle metaData = new Bundle();
-        metaData.putString("vivo.install.compatibility.android_version", "28-");
         info.applicationInfo.metaData = metaData;
-        assertFalse(ApkInstallCompatUtils.isInstallable(app));
-        // The same Bundle is changed in place; the result flips back, so the rule is re-read on
-        // every call rather than cached.
-        metaData.putString("vivo.install.compatibility.android_version", "28+");
-        assertTrue(ApkInstallCompatUtils.isInstallable(app));
+        return metaData;
+    }
+
+    private static void assertVerdict(Application app, Bundle metaData, String rule, boolean expected) {
+        metaData.putString(ANDROID_VERSION_KEY, rule);
+        assertEquals("rule " + rule + " on API " + Build.VERSION.SDK_INT,
+                expected, ApkInstallCompatUtils.isInstallable(app));
     }
 }
